When someone pages or changes the date range quickly in the cloud transaction search, a slow reply to an earlier search can overwrite the results of a later one. The list must always end up showing the most recent search, so nobody opens the wrong receipt.

Every call to readTransactions hands the repository a fresh callback, and that callback sets transactions as soon as its reply arrives, without checking whether another call has been made since. Nothing ties a reply to the search that is still wanted. The last reply to arrive wins, which is not necessarily the reply to the last call. The failure path is the same: a late error from an abandoned search sets null over a good page.

The dialog moves skip by 10 in either direction and resets it to 0, so overlapping calls are easy to produce. Suppose skip goes to 10 and then to 20, with a read for each, and the reply for 20 arrives first. Today the list shows the page at 20 and is then replaced by the page at 10, while skip still says 20. With the new lines the two calls hold, say, numbers 2 and 3, and latestRequest is 3. The reply for 3 is set, and the reply for 2 returns without touching the list. If call 2 fails late instead, its null is dropped too.

I number the calls rather than compare the skip value a call started with against the current one. The date bounds also define a search, so they would need comparing as well, and these public fields can change before a new read begins, which would throw away a reply that is still the newest. Cancelling the earlier request would be another route, but whether the repository supports that still has to be checked. A plain int is enough because setValue already requires the callbacks to run on the main thread, and readTransactions is probably called from there too.

Observers will notice one difference: an overtaken call no longer produces an update of its own. The newest call still delivers its page or null, so anything waiting for a result gets one. The comments that promise an update for each call need to say this. A test should hold two callbacks, answer them in reverse order and expect only the second page to remain, then repeat with the older one failing. It should also check that a single failing call still gives null.

@@ -2,8 +2,8 @@
  * Searches the back office for cash-sale transactions of the configured branch, one page at a time
  * within a date range, and loads the full detail of a chosen receipt. readTransactions posts each
  * page to the transactions LiveData, posting null on failure so observers can tell an error from
- * an empty page. readSingleTransaction reports through the caller's TaskCallback instead, merging
- * several returned details into one.
+ * an empty page; replies to a superseded call are dropped. readSingleTransaction reports through
+ * the caller's TaskCallback instead, merging several returned details into one.
  */
 package com.zalvador.pos.viewmodels;
 
@@ -49,6 +49,11 @@
 
     public final MutableLiveData<List<TransactionDetail>> transactions = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent readTransactions call; replies to any earlier call are ignored.
+     */
+    private int latestRequest = 0;
+
 
 
     public FindCloudTransactionViewModel(@NonNull Application application) {
@@ -62,8 +67,10 @@
 
     /**
      * Each call replaces the posted list with the page at skip; earlier pages are not kept.
+     * When calls overlap, only the newest one posts its page or its failure.
      */
     public void readTransactions(){
+        final int request = ++this.latestRequest;
         this.transactionDetailRepo.GetTransactions(
                 ConfigurationManager.getConfig().getBranch().Id,
                 TransactionType.CashSale,
@@ -75,11 +82,17 @@
                 new CollectionOfDataCallback<TransactionDetail>() {
             @Override
             public void onSuccess(List<TransactionDetail> transactionDetails) {
+                if (request != FindCloudTransactionViewModel.this.latestRequest) {
+                    return;
+                }
                 FindCloudTransactionViewModel.this.transactions.setValue(transactionDetails);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != FindCloudTransactionViewModel.this.latestRequest) {
+                    return;
+                }
                 FindCloudTransactionViewModel.this.transactions.setValue(null);
             }
         });
